A host that starts a payment has no supported way to know whether the flow is still running or how far it has got. All it gets is the final success, error or cancel call. Until then it can only guess from whether a callback or an order happens to be stored. This matters because a second payment silently replaces the first callback. Let a host ask at any time whether a flow is idle, waiting for its order or holding one, and let it be told when that changes, across successive payments. Existing callers must behave as they do now.

The singleton carries a payment from screen to screen, but it exposes only the pieces it stores: an activity, a callback and an order. None of them says directly whether a flow is running. A host that wants to grey out its pay button has to treat a non-null getCallback() as "busy" and a non-null getPayInfo() as "order loaded". Both are side effects of storage, not a promise made to the host.

The guess is also unreliable. pay() assigns mCallback and launches the loading screen, and the header comment says the next pay() call replaces the activity and callback. It says nothing about the order, and it is right not to: only setPayInfo and destroy() assign mPayInfo. If a flow reaches its order and a second pay() arrives without a destroy() in between, getPayInfo() still returns the first order while the second is loading. Anyone reading progress from that getter is misled.

The replaced callback is why a host should care. If callback A is stored and pay() runs with callback B, mCallback becomes B, and a screen that asks for the callback afterwards gets B. A can be left without an answer. I don't want pay() to start refusing or cancelling anything, because that would change what present callers get. Giving the host the means to avoid the overlap is the smaller and safer step.

So I add an explicit stage with three values: IDLE, LOADING_ORDER and ORDER_READY. They match the three moments this class already takes part in: destroy(), the launch in pay(), and setPayInfo. I considered a plain boolean for "busy", but the class already learns when the order arrives, and a host showing progress would want that too. I also considered deriving the stage from the stored fields on demand. The leftover order rules that out, since a restarted flow would read as ready straight away.

A getter answers the question at one instant, but a button also has to be re-enabled at the right time, so I pair it with a StageListener. I don't add a method to CallBack: the payment adapter implements that interface anonymously, and a new abstract method would break it. CallBack also belongs to one payment, whereas this listener should outlast it. Registration is therefore separate, and destroy() leaves it in place so that one registration serves every later flow.

Keeping the listener has a cost. The singleton would hold it strongly, and a listener written inside an activity would hold that activity too. A weak reference looks tempting, but a listener passed inline would have no other owner and could be collected at any moment, so notifications would stop without warning. I prefer the strong reference, with a comment telling the host to pass null when it is done.

Where the stage moves matters more than the type itself. In pay() the move comes after startActivity, so a call that never reaches the launch, or a launch that throws, leaves the stage where it was. In destroy() it comes last, once the callback, order and activity reference are all null. A listener that reacts to IDLE by starting another payment then finds clean state, and nothing in destroy() runs afterwards to wipe what it has just stored.

setPayInfo needs one condition. An order can probably still arrive after the flow has been torn down, for instance from a late network reply. The present method stores it regardless, and I keep that. It should not bring a finished flow back to life in the host's eyes, though, so the stage moves only when it is not IDLE. If null is passed during a flow, the stage goes to LOADING_ORDER, because there is no order to show.

Take a normal run with a listener registered. Today, pay() with callback A, then setPayInfo with an order for 12.50, then destroy() leaves the host knowing nothing in between. With the stage in place the listener hears LOADING_ORDER, ORDER_READY and IDLE, in that order, and getStage() agrees at each step. Now take the overlap: after the 12.50 order is stored, pay() runs again with callback B. getPayInfo() returns the 12.50 order both before and after my change, but the stage now reads LOADING_ORDER, which is the truth about the second flow.

The listener is called only when the value changes. Calling destroy() on an idle instance, as the existing tests do, stays silent, and so does a second pay() while the first is still loading. The new value is assigned before the listener runs, so calling getStage() from inside it gives the same answer as the argument. The listener runs on whichever thread made the call. That is probably the main thread for all the screens, but the place that stores the order still has to be checked.

The end of a flow is only as precise as the screens' use of destroy(). Several of them fetch the callback and also call destroy(), and whether the result is delivered before or after that call is their business. I would not promise hosts that IDLE comes before or after onSuccess, onError or onCancel. It still has to be checked that no screen calls destroy() well before it closes, because the stage would then read IDLE a little early.

Tests should pin down the full sequence for one flow, and that a second flow reaches the same listener without registering again. They should also cover an order stored while idle, which must be returned by getPayInfo() with the stage still IDLE, and a repeated destroy(), which must notify nobody. One more should restart a flow from ORDER_READY and expect LOADING_ORDER, and another should pass null to the setter and expect silence. The header comment also has to change, since it describes everything the instance holds and what destroy() resets.

@@ -3,8 +3,10 @@
  * parameters and checks its inputs. It then keeps the caller's activity weakly, keeps the
  * callback, and starts DcepPayLoadingActivity with the params as the "dcep_pay_params" extra.
  * Later screens read the callback, activity and order info through the getters, and setPayInfo
- * stores the order once it is known. destroy() clears all three fields, and the next pay() call
- * replaces the activity and callback anyway.
+ * stores the order once it is known. destroy() clears all three of these fields, and the next
+ * pay() call replaces the activity and callback anyway. The stage of the flow follows these calls:
+ * a host can read it with getStage() or hear of each change through a StageListener. destroy()
+ * puts the stage back to IDLE but keeps the listener, so one registration covers later flows.
  */
 package com.garmetro.finance.dcep;
 
@@ -49,11 +51,18 @@
     private WeakReference<Activity> weakReferenceContext;
     private CallBack mCallback;
     private DcepOrderInfo mPayInfo;
+    private Stage mStage = Stage.IDLE;
+    /**
+     * Belongs to the host rather than to one payment, so destroy() leaves it in place.
+     */
+    private StageListener mStageListener;
 
     public void destroy() {
         mCallback = null;
         mPayInfo = null;
         weakReferenceContext = null;
+        // last, so that a listener may start the next payment from here
+        moveToStage(Stage.IDLE);
     }
 
 
@@ -67,8 +76,48 @@
 
     }
 
+    /**
+     * How far the current payment flow has got.
+     */
+    public enum Stage {
+        /**
+         * No flow is running.
+         */
+        IDLE,
+        /**
+         * The flow has been launched and its order is not known yet. getPayInfo() may still return
+         * the order of an earlier flow that was replaced without destroy().
+         */
+        LOADING_ORDER,
+        /**
+         * The order of the running flow is available from getPayInfo().
+         */
+        ORDER_READY
+    }
+
+    public interface StageListener {
+
+        /**
+         * Called only when the stage really changes, on the thread that caused the change.
+         */
+        void onStageChanged(Stage stage);
+
+    }
+
     public Context getActivity() {
         return weakReferenceContext != null ? weakReferenceContext.get() : null;
+    }
+
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * The listener is held strongly and survives destroy(); pass null to remove it. It is not
+     * called for the current stage on registration, use getStage() for that.
+     */
+    public void setStageListener(StageListener listener) {
+        mStageListener = listener;
     }
 
     public CallBack getCallback() {
@@ -81,6 +130,10 @@
 
     public void setPayInfo(DcepOrderInfo mPayInfo) {
         this.mPayInfo = mPayInfo;
+        // an order that arrives after destroy() is stored, but does not revive the flow
+        if (mStage != Stage.IDLE) {
+            moveToStage(mPayInfo != null ? Stage.ORDER_READY : Stage.LOADING_ORDER);
+        }
     }
 
     public void pay(Activity activity, DcepPayParams params,
@@ -103,6 +156,17 @@
         Intent intent = new Intent(activity, DcepPayLoadingActivity.class);
         intent.putExtra("dcep_pay_params", params);
         activity.startActivity(intent);
+        moveToStage(Stage.LOADING_ORDER);
+    }
+
+    private void moveToStage(Stage stage) {
+        if (mStage == stage) {
+            return;
+        }
+        mStage = stage;
+        if (mStageListener != null) {
+            mStageListener.onStageChanged(stage);
+        }
     }
 
 }
